Several base fields of a whiteboard action are unsigned on the native side: actionType and actionID are uint32, while zIndex and timestamp are uint64. The Java class keeps them in signed ints and longs and compares them as signed. As a result, a type number with the top bit set counts as painted. There is also no single place that defines the drawing order, so callers compare zIndex by hand. Actions need one drawing order shared by all callers, one that reads these values as unsigned, and shouldPaint needs to read the type as unsigned too.

The base action class holds the fields that native code and every Java subclass share. Four of them carry unsigned widths in their comments. actionType is marked uint32, actionID is uint32, and zIndex and timestamp are both uint64 and marked 正序, meaning they are meant to run in ascending order. Java has no unsigned primitives, so the class stores them in int and long. That is fine for storage. Once the class starts comparing those values, though, the signed types give the wrong answers.

The only comparison the class makes today is in shouldPaint, which returns this.actionType < 100 || this.actionType == 110. Suppose the native side sends a type of 0xFFFFFFFE, which is 4294967294 as a uint32. In Java that arrives as -2, and -2 < 100 is true, so the action counts as paintable. Read as unsigned, it is far above 100 and is not 110, so it should not be painted. The renderer gates on shouldPaint before drawing, so a large or unknown type would reach the drawing path as if it were a shape.

Ordering is the bigger gap. The header says the class carries "ordering values", but it offers nothing that uses them. A caller that needs to know which of two actions sits on top has to compare zIndex itself. The selection code already copies zIndex out of an action, probably to place the selected object. Any such code will compare with the signed long operators. For two zIndex values, a = 9223372036854775807 and b = 0x8000000000000000, a signed comparison puts b far below a. As uint64 values, b is one step above a. Timestamps come from ObjectIDUtil.generateSequence, which feeds the same ordering. The same thing happens there once a value crosses the sign bit.

I want the class itself to define the drawing order, read unsigned, so that no caller has to rebuild it. The order compares zIndex first, then timestamp, then actionID. zIndex is the explicit stacking value. The timestamp is a monotonic sequence, so among equal zIndex values the later one is drawn on top. actionID is a final tie-break, so two distinct actions compare equal only when their actionIDs match as well. I will expose this as an instance method, compareRenderOrder, which returns a negative number when this action is drawn below the other. I will also add a public static Comparator, RENDER_ORDER, that delegates to it, because the pipeline keeps actions in a List<BaseAction> and will want to sort with a comparator. A small static sortForRender(List<? extends BaseAction>) wraps Collections.sort with that comparator, so callers do not have to know which comparator to pick. isDrawnAbove is the boolean form, for hit testing and selection code that only needs a yes or no.

For the unsigned comparison itself I considered Long.compareUnsigned and Integer.toUnsignedLong from the standard library. Both are fairly recent additions on Android. The SDK probably supports older platform levels, so I would rather not depend on them. The classic form gives the same result with nothing new: add Long.MIN_VALUE to both operands and then use Long.compare, which has existed for a long time. That flips the sign bit, so unsigned order becomes signed order. I will keep it in a private static compareUnsigned(long, long) at the bottom of the class. For the uint32 fields, widening with a mask, actionType & 0xFFFFFFFFL, gives the unsigned value as a non-negative long. Once a value is masked like that, the ordinary operators are correct.

So I add two public getters, getUnsignedActionType and getUnsignedActionID, which return those masked longs. shouldPaint then reads the type through getUnsignedActionType and keeps its two thresholds exactly as they are: below 100, or equal to 110. For every type from 0 to 2147483647 the result does not change, so image type 6 and circle type 4 still return true, and erase 100 and clear 101 still return false. The only difference is for values that look negative as a Java int. They used to be painted and now are not. That is the behaviour change this work asks for, so I also fix the comment above shouldPaint, which currently lists only the positive examples.

Checking the example under the new code: with zIndex a = 9223372036854775807 and b = -9223372036854775808, the helper compares a + MIN_VALUE = -1 against b + MIN_VALUE = 0. Long.compare returns a negative value, so a is drawn below b, which matches uint64 order. With equal zIndex values of 5 and timestamps 10 and 11, the zIndex step gives 0, the timestamp step gives a negative value, and the action with timestamp 10 is drawn first. Under the old code no such method exists, and a caller comparing with < would get the first answer wrong.

Selection and "bring to front" also need to write the order, not only read it. A placeAbove(BaseAction other) method sets this.zIndex to other.zIndex + 1. Because the field is a uint64, the one edge case is an other.zIndex of -1L, the largest unsigned value. Adding one there would wrap to 0 and drop the action to the bottom. In that case the method leaves zIndex unchanged and returns false, so the caller can renumber if it cares. The method does not promise that no third action already holds that zIndex. Ties there are settled by timestamp and actionID, as the order defines, and I will word the comment as "one step above" and not "directly above".

I also want a plain getTimestamp next to getZIndex. The class has getZIndex but no timestamp getter, and the comparator is easier to mirror in callers when both ordering values have accessors. It returns the raw long, like getZIndex, so nothing about storage changes.

The header comment says that the type number decides painting. It should now also say how drawing order is decided and that these values are compared unsigned. I will extend it. The comment in updateTimestamp already says the timestamp comes from the ordering sequence generator. I will add that this is what lets a refreshed action sort after older ones at the same zIndex, since that is now true through compareRenderOrder.

Nothing else about the class's contract moves. Field names, the two constructors, setActionBaseParams, setBaseParams called from native code, copyActionBaseParams and setNativeBaseParams all stay exactly as they are. No stored value is changed or reinterpreted, and the JNI call still receives the same signed ints and longs, so the wire format with the native side is untouched. Subclasses that override isSelect, copy or isValid are unaffected, and the new methods are not abstract. The imports gain java.util.Collections, Comparator and List for the comparator and the sort helper.

A test should cover three things. First, shouldPaint returns false for actionType -2 and still returns true for 4 and 110 and false for 100 and 101. Second, compareRenderOrder puts zIndex -9223372036854775808 above 9223372036854775807, falls through to timestamp and then actionID when earlier keys are equal, and returns 0 only when all three match. Third, placeAbove returns false and leaves zIndex untouched when the other action holds -1L, and sets other.zIndex + 1 otherwise. A test for sortForRender on a mixed list should confirm bottom-first order.

@@ -3,7 +3,8 @@
  * transform. Subclasses build their own native object in convertToNative and then call
  * setNativeBaseParams to copy these base fields onto it. Native code can also create Java actions
  * and fill the same fields through setBaseParams. The type number decides whether an action is
- * painted.
+ * painted. Drawing order is decided by zIndex, then timestamp, then actionID; all three are
+ * unsigned on the native side and are compared as unsigned values here.
  */
 package com.ss.video.byteboard.model.action;
 
@@ -13,10 +14,25 @@
 import com.ss.video.byteboard.util.ObjectIDUtil;
 import com.whiteboard.base.CalledByNative;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  SDK 接收的白板指令基类
  */
 public abstract class BaseAction implements JavaToNativeAction {
+    /**
+     * Orders actions the way they stack on the board, bottom first: lower zIndex, then older
+     * timestamp, then lower actionID. All three are read as unsigned native values.
+     */
+    public static final Comparator<BaseAction> RENDER_ORDER = new Comparator<BaseAction>() {
+        @Override
+        public int compare(BaseAction a, BaseAction b) {
+            return a.compareRenderOrder(b);
+        }
+    };
+
     public int actionType; // uint32
     public int phaseType = 0; // 动作阶段
     public String objectID = ""; // 操作对象ID
@@ -69,6 +85,20 @@
         return actionType;
     }
 
+    /**
+     * actionType is a uint32 on the native side; this returns it without sign extension.
+     */
+    public long getUnsignedActionType() {
+        return actionType & 0xFFFFFFFFL;
+    }
+
+    /**
+     * actionID is a uint32 on the native side; this returns it without sign extension.
+     */
+    public long getUnsignedActionID() {
+        return actionID & 0xFFFFFFFFL;
+    }
+
 
     public void setActionBaseParams(int actionType, int phaseType, int actionFlag, String objectID,  String creatorUserID, long zIndex,  int actionID, long timestamp) {
         this.actionType = actionType;
@@ -98,11 +128,47 @@
     }
 
     /**
-     * Types under 100 are painted, as is 110. For example, image type 6 and circle type 4 return
-     * true, while erase type 100 and clear type 101 return false.
+     * actionType is read as a uint32: types under 100 are painted, as is 110. For example, image
+     * type 6 and circle type 4 return true, while erase type 100, clear type 101 and any type that
+     * only looks negative as a Java int return false.
      */
     public boolean shouldPaint() {
-        return this.actionType < 100 || this.actionType == 110;
+        long type = getUnsignedActionType();
+        return type < 100 || type == 110;
+    }
+
+    /**
+     * Compares stacking order with another action: zIndex first, then timestamp, then actionID,
+     * each read as an unsigned value. A negative result means this action is drawn below
+     * {@code other}.
+     */
+    public int compareRenderOrder(BaseAction other) {
+        int result = compareUnsigned(this.zIndex, other.zIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareUnsigned(this.timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        return compareUnsigned(getUnsignedActionID(), other.getUnsignedActionID());
+    }
+
+    public boolean isDrawnAbove(BaseAction other) {
+        return compareRenderOrder(other) > 0;
+    }
+
+    /**
+     * Gives this action a zIndex one step above {@code other}'s. Returns false and leaves zIndex
+     * unchanged when other already holds the largest uint64 value, since the next one would wrap
+     * to the bottom.
+     */
+    public boolean placeAbove(BaseAction other) {
+        if (other.zIndex == -1L) { // 0xFFFFFFFFFFFFFFFF, the largest uint64
+            return false;
+        }
+        this.zIndex = other.zIndex + 1;
+        return true;
     }
 
     /**
@@ -128,6 +194,13 @@
     }
 
     /**
+     * Sorts actions in place into drawing order, bottom first, using {@link #RENDER_ORDER}.
+     */
+    public static void sortForRender(List<? extends BaseAction> actions) {
+        Collections.sort(actions, RENDER_ORDER);
+    }
+
+    /**
      * Subclasses override this when they have required parts. The base version accepts everything.
      */
     public boolean isValid() {
@@ -136,7 +209,8 @@
 
     public void updateTimestamp() {
         // The timestamp comes from the same sequence generator used for ordering, not from the
-        // wall clock.
+        // wall clock, so a refreshed action sorts after older ones with the same zIndex in
+        // compareRenderOrder.
         this.timestamp = ObjectIDUtil.generateSequence();
     }
 
@@ -161,6 +235,10 @@
         return zIndex;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setObjectId(String newID) {
         this.objectID = newID;
     }
@@ -177,4 +255,11 @@
     public void setActionFlag(int actionFlag) {
         this.actionFlag = actionFlag;
     }
+
+    /**
+     * Compares two values as uint64 by shifting both past the sign bit before a signed compare.
+     */
+    private static int compareUnsigned(long a, long b) {
+        return Long.compare(a + Long.MIN_VALUE, b + Long.MIN_VALUE);
+    }
 }
